The JSON export writes every value as a quoted string, so an element like `<count>42</count>` or an attribute `enabled="true"` comes out as `"42"` and `"true"`. Consumers then have to convert these values themselves. A user should be able to ask the exporter to write values that are plainly JSON numbers or booleans as bare literals instead. Values that only look numeric, such as `007`, `+1` or `NaN`, must still be quoted. The option must be off by default, so existing callers get exactly the output they get today.

Today every value the exporter produces is framed the same way: an opening QUOT, the text passed through addEscaped, and a closing QUOT. That holds for the `#text` pair and for the leaf element pair in getContent, and it holds for attribute values in getAttribute. So the JSON never contains a number or a boolean, only strings. For a document that carries counts, sizes or flags, the export is valid JSON but is typed wrongly for anyone reading it with a normal JSON library.

The exporter is built in two places in the program. One builds it with a config coming from the UI pane, and the other builds it in the export test with a fresh config. Both use the one-argument constructor and compare or show the text. Their output must stay byte for byte the same, so the new behaviour has to be opt-in and off by default.

The natural home for an option like this is the config object, since newline, indent, separator and the attribute prefix all come from there. That class lives elsewhere, though, and I don't want this change to reach into it. I keep the switch on the exporter itself instead. There is a second constructor that takes the config and a boolean, plus a setter and a getter. The existing one-argument constructor stays as it is and leaves the field at false. If the option later moves into the config, the exporter can simply read it from there.

The core of the change is one small helper that replaces the QUOT/addEscaped/QUOT triple wherever a value is written. When the option is off, or the text isn't a JSON literal, the helper writes exactly those three things in the same order, so the default path produces identical characters. When the option is on and the text is a literal, it appends the text bare. Routing all value sites through a single helper keeps the rule in one place.

Which sites get it is a deliberate choice. Element leaf text and `#text` are the obvious data carriers, and attributes often hold numbers and flags, so those three use the helper. Comments and processing instructions are not data, so they stay strings. CDATA is explicitly marked as character data by the author, so it stays quoted as well. Namespace URIs are never numbers. getNamespace therefore stays untouched.

Deciding what counts as a literal is the part that needs care. One tempting shortcut is to try Double.parseDouble or Long.parseLong and treat success as "numeric". That is wrong for JSON. parseDouble accepts "NaN", "Infinity", "+1", ".5", "1." and a trailing "d" or "f", and none of those are valid JSON numbers, so writing them bare would produce broken output. Instead I match against the JSON number grammar directly with a regular expression. The pattern allows an optional minus, then either a single 0 or a non-zero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent. String.matches anchors the whole string, so partial matches are impossible.

That grammar also rejects leading zeros, which matters in practice. Postal codes, phone prefixes and identifiers like "007" would lose their zeros if turned into numbers. Under the grammar "007" is not a number, so it stays `"007"`. A bare "0" or "0.5" is accepted.

For booleans I accept exactly "true" and "false", case-sensitive, because those are the only JSON spellings. "True" or "TRUE" stay strings. I deliberately leave out "null". An element whose text is the word null is still a word, and reading it as JSON null would make it indistinguishable from an absent value. Empty text is not a literal either, so an empty leaf still becomes `""`.

For a small example, take `<count>42</count>`, written through the leaf path with a separator of ": ". The present code gives `"count": "42"` and always will. With the option on, the new code gives `"count": 42`. For `<zip>007</zip>` both versions give `"zip": "007"`. An attribute `enabled="true"` with an attribute prefix of "@" goes from `"@enabled": "true"` to `"@enabled": true` when the option is on.

Trimming behaves as before. Element text comes from getTextTrim and `#text` from the trimmed value, so surrounding whitespace never blocks detection there. Attribute values are not trimmed today, and I keep that. An attribute `n=" 42"` fails the anchored match and stays the quoted string `" 42"`. That is the conservative outcome, because the attribute's exact characters are preserved.

Null handling stays as it is. If a null value ever reached the helper, the literal check returns false for it, and the text then goes to addEscaped exactly as before. So any failure there is the same one the current code would have.

Comments have to follow the new behaviour. The class header describes what is written, so it gains a sentence about typed values and their default. The comment in getContent says every node kind writes a `"#kind": "value"` pair with trimmed text. That is no longer true for `#text` and element values when the option is on, so it needs to say those may be written bare.

A test should pin down a few things. First, the one-argument constructor produces exactly today's output for the existing test document. Second, with the option on, "42", "-1.5e3", "0", "true" and "false" come out bare, while "007", "+1", ".5", "1.", "NaN", "Infinity", "TRUE", "null" and "" stay quoted. Third, a comment or CDATA containing "42" stays quoted even with the option on. Finally, an attribute value with surrounding spaces keeps its quotes.

Commas and layout are unaffected. Trailing commas are added after the value by the existing hasNextSibling checks, which sit outside the replaced lines. The helper only decides whether quotes frame the value. Line starts and indentation are untouched as well.

@@ -3,7 +3,9 @@
  * Part nodes with StructureReader.readJson and wraps the result of visit in outer braces. visit
  * sends each Part by kind to visitArray, visitElement or a leaf writer. Each caller passes whether
  * a sibling follows, and the callee appends its own trailing comma. Line breaks, indentation, the
- * key/value separator and the attribute prefix all come from the config.
+ * key/value separator and the attribute prefix all come from the config. With typed values
+ * switched on, element text, #text and attribute values that read as a JSON number or as true or
+ * false are written bare instead of quoted; the option is off by default.
  */
 package components.export.targets.json;
 
@@ -33,10 +35,30 @@
 	private static final boolean DEBUG = false;
 	private static final String QUOT = "\"";
 	private static final String COMMA = ",";
+	// JSON number grammar: no leading zeros, no plus sign, digits on both sides of the point.
+	private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
 	private ExportConfigJson config;
+	private boolean typedValues = false;
 
 	public ExportToJson(ExportConfigJson config) {
 		this.config = config;
+	}
+
+	/**
+	 * With typedValues true, values that are valid JSON numbers or exactly true or false are
+	 * written without quotes; all other values stay quoted strings.
+	 */
+	public ExportToJson(ExportConfigJson config, boolean typedValues) {
+		this.config = config;
+		this.typedValues = typedValues;
+	}
+
+	public void setTypedValues(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
+
+	public boolean isTypedValues() {
+		return typedValues;
 	}
 
 	/**
@@ -205,7 +227,8 @@
 		boolean isText = TypeUtils.isText(content);
 		String valueTrim = content.getValue().trim();
 		// Each matching node kind writes one "#kind": "value" pair with trimmed text; an element
-		// writes its qualified name with its trimmed text instead.
+		// writes its qualified name with its trimmed text instead. With typed values on, #text and
+		// element values that are JSON numbers or booleans are written without quotes.
 		if (TypeUtils.isComment(content)) {
 			sb.append(QUOT);
 			sb.append("#comment");
@@ -220,9 +243,7 @@
 			sb.append("#text");
 			sb.append(QUOT);
 			sb.append(config.separator);
-			sb.append(QUOT);
-			addEscaped(sb, valueTrim);
-			sb.append(QUOT);
+			addValue(sb, valueTrim);
 		}
 		if (TypeUtils.isElement(content)) {
 			Element child = (Element) content;
@@ -231,9 +252,7 @@
 			sb.append(ExportBase.getNameWithNs(child));
 			sb.append(QUOT);
 			sb.append(config.separator);
-			sb.append(QUOT);
-			addEscaped(sb, text);
-			sb.append(QUOT);
+			addValue(sb, text);
 		}
 		if (TypeUtils.isCDATA(content)) {
 			sb.append(QUOT);
@@ -295,9 +314,7 @@
 		sb.append(ExportBase.getNameWithNs(attribute));
 		sb.append(QUOT);
 		sb.append(config.separator);
-		sb.append(QUOT);
-		addEscaped(sb, attribute.getValue());
-		sb.append(QUOT);
+		addValue(sb, attribute.getValue());
 		if (hasNextSibling) {
 			sb.append(COMMA);
 		}
@@ -336,6 +353,35 @@
 		return indent;
 	}
 	
+	/**
+	 * Writes a value after the separator: quoted and escaped, unless typed values are on and the
+	 * text is a JSON literal, in which case it is written bare.
+	 */
+	private void addValue(StringBuilder sb, String text) {
+		if (typedValues && isJsonLiteral(text)) {
+			sb.append(text);
+			return;
+		}
+		sb.append(QUOT);
+		addEscaped(sb, text);
+		sb.append(QUOT);
+	}
+
+	/**
+	 * True for exactly "true" or "false" and for text matching the JSON number grammar, so "42"
+	 * and "-1.5e3" qualify while "007", "+1", ".5", "NaN" and "" do not. "null" is not treated as
+	 * a literal.
+	 */
+	private boolean isJsonLiteral(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		if (text.equals("true") || text.equals("false")) {
+			return true;
+		}
+		return text.matches(JSON_NUMBER);
+	}
+
 	private void addEscaped(StringBuilder sb, String text) {
 		// Backslashes are doubled first so the backslashes added by the later replacements are not
 		// doubled again; for example a"b becomes a\"b, while the reverse order would give a\\"b.
